Every webservice operation waits a fixed, built-in number of seconds, from 10 to 120 depending on its type, and nothing at run time can change that. A slow or busy backend can need more time for heavy calls such as order counts or statement searches, and a quick check can need less. Today the only fix is a new build. We want a way to change the timeout for a given operation type while the app runs, and to return it to its built-in value later. The existing defaults and the behaviour of every current caller should stay exactly as they are.

Right now `getTimeoutSeconds()` is an instance method that switches on the native `getType()` and returns a hard-coded number. Pairing, signing and sending steps get 20, reset pairing and version get 10, list fetches get 60, and `GET_ORDER_COUNTS` gets 120. A type without a case falls through to a logged error and 60, and a null type throws at the switch. The network layer uses the result directly. It calls `connection.setReadTimeout(operation.getTimeoutSeconds() * 1000)`, so whatever this method returns is the real read timeout of the request.

There is no way to adjust any of these values without recompiling. The class header says Java maps the type to a timeout, and that is all it does. The map is a fixed table buried inside an instance method. That method can only run once a native operation object exists, because it starts by asking native code for the type.

What I want is a per-type override that callers can set and clear, and that `getTimeoutSeconds()` respects. The obvious key is `Type`. Timeouts are chosen by type today, and anyone tuning them thinks in terms of "order counts take too long", not in terms of one operation object. Operations are created by native factories such as `createRegisterSignatureKeyOperation` and handed around briefly. A per-instance field, like the public `isCanceled` flag, would have to be set on every new operation by whoever creates it. That spreads the concern across every call site. A per-type table set once covers every future operation of that type.

For storage, an `EnumMap<Type, Integer>` is the natural fit. It is compact, it is ordered by the enum, and it rejects a null key on `put` with an exception. It needs one new import, `java.util.EnumMap`, next to the existing `LinkedHashMap` import. The table is static and shared. Overrides may be changed on one thread while the network layer reads them on another, so every access goes through `static synchronized` methods. That uses the class lock that `getNextUniqueId` already takes. The only cost is that creating an operation and reading a timeout briefly contend for the same monitor. Both are trivial operations, so I do not think a separate lock object is worth it.

I also need a way to get at the built-in default without an operation object, so an override can be understood or undone against it. The switch itself is fine as a table. So I keep it and move it, unchanged, into a public static method `getDefaultTimeoutSeconds(Type type)`. The switch now runs on the parameter, and the fallback log line prints the parameter instead of calling `getType()` again. I consider moving each default into an enum constructor argument, such as `PAIRING(20)`. That would make a missing timeout a compile error. But it rewrites all 27 constants of an enum that native code resolves by name, and it makes the change much larger than the feature needs. Keeping the switch keeps the defaults reviewable in one place with the same grouping they have today.

The lookup becomes a static `getTimeoutSeconds(Type type)`. It returns the override if the map has one and otherwise falls back to `getDefaultTimeoutSeconds(type)`. The existing instance `getTimeoutSeconds()` keeps its name and signature and simply delegates with `getType()`. Java allows the no-argument instance method and the one-argument static method to share a name. The network layer's call site keeps compiling and keeps getting an int in seconds.

Validation happens in the setter, because that is where a bad value enters. A value of zero or less is rejected. Zero passed to `setReadTimeout` means wait forever, and negative values make it throw. Neither is something a tuning knob should allow by accident. There is also an upper bound. The caller multiplies by 1000 in int arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative or wrapped millisecond value. Rejecting it in the setter keeps the caller's expression safe without touching the caller. A null type is rejected with an `IllegalArgumentException` and a clear message rather than the bare exception `EnumMap.put` would give. Both rejections use `IllegalArgumentException` so a caller only needs to handle one failure type.

Clearing comes in two forms. `clearTimeoutOverride(type)` drops one entry, and `clearAllTimeoutOverrides()` empties the table, for example when the app is reset or a user restores defaults. Removing a type that has no override is harmless with `EnumMap.remove`. So is calling it with null, because `EnumMap` treats null as an invalid key and returns null rather than throwing.

Null handling in the lookup stays as it is today. If native code ever returns null from `getType()`, `EnumMap.get(null)` returns null, so there is no override. The default lookup then switches on null and throws, just as the current switch does. I mention this in the doc comment of the instance method, so the old remark about a null from `getType` throwing stays true.

One example shows the effect. Take an operation whose type is `GET_ORDER_COUNTS`. Under the present lines `getTimeoutSeconds()` returns 120, and the caller sets a read timeout of 120000 ms. Under the new lines, with no override set, the map lookup misses, `getDefaultTimeoutSeconds` reaches the same `case GET_ORDER_COUNTS`, and the result is still 120. After `setTimeoutOverride(Type.GET_ORDER_COUNTS, 300)`, the same call returns 300 and the read timeout becomes 300000 ms. After `clearTimeoutOverride(Type.GET_ORDER_COUNTS)` it is 120 again. A `VERSION` operation in the meantime still gets 10, because overrides are per type.

For the rejected inputs, `setTimeoutOverride(Type.VERSION, 0)` throws, and the table is left untouched, so `VERSION` keeps 10. `setTimeoutOverride(Type.SERVICE, 3000000)` also throws, because 3000000 exceeds 2147483. If it were accepted, the caller's `3000000 * 1000` would overflow the int. A value of exactly 2147483 is accepted, and 2147483 * 1000 is 2147483000, which still fits in an int.

Several things stay the same by construction. Every case and return value in the switch is untouched. The fallback of 60 with its log message remains, now reached through the static method. `getTimeoutSeconds()` keeps its name and return type for the network layer. Nothing about the native methods, the HTTP parts, ids or equality changes. No stored format or server protocol is involved, because the overrides live only in memory for the life of the process. I update the class header comment so it says the type maps to a default timeout that can be overridden per type. I also split the doc of the old method: the default table keeps its description on the static method, and the instance method gets a short comment about override-then-default.

A test should pin down several things. With no overrides, each `Type` yields the same seconds as before; spot-checking 10, 20, 60 and 120 across the groups is enough. Setting an override changes only that type. Clearing one type or all types restores the defaults. Zero, negatives, values above 2147483, and a null type all throw `IllegalArgumentException` and leave the table unchanged. The boundary value 2147483 is accepted. Because the table is static, tests must call `clearAllTimeoutOverrides()` in teardown so one case does not leak into another. The instance path needs a native library and is probably best covered through the static `getTimeoutSeconds(Type)`, which holds all the logic the instance method delegates to.

@@ -2,8 +2,9 @@
  * One webservice request built and interpreted by native code. Native methods give the operation's
  * type, HTTP method, URL and request part (headers and body), take the HTTP status and response
  * part for evaluation, and report the outcome as a TembankingComm.EvaluationResult. Java maps the
- * type to a timeout and carries a cancel flag and a response receiver for the network layer. Ids
- * come from a synchronized counter, and equals and hashCode are both native.
+ * type to a default timeout, which can be overridden per type at run time, and carries a cancel
+ * flag and a response receiver for the network layer. Ids come from a synchronized counter, and
+ * equals and hashCode are both native.
  */
 package com.allevel.tembanking.tlib;
 
@@ -11,6 +12,7 @@
 
 import com.allevel.tembanking.network.TbResponseReceiver;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 @Keep
@@ -81,6 +83,54 @@
         return nextUniqueId++;
     }
 
+    /**
+     * Per-type timeout overrides in seconds. Types without an entry use getDefaultTimeoutSeconds.
+     * Guarded by the class lock, since overrides may be changed on one thread while the network
+     * layer reads them on another.
+     */
+    private static final EnumMap<Type, Integer> timeoutOverrideSeconds =
+            new EnumMap<Type, Integer>(Type.class);
+
+    /**
+     * Makes every operation of the given type wait the given number of seconds instead of its
+     * default. The value must be positive, because a read timeout of zero waits forever, and small
+     * enough to be converted to milliseconds without overflowing an int.
+     */
+    public static synchronized void setTimeoutOverride(Type type, int seconds) {
+        if (type == null) {
+            throw new IllegalArgumentException("Operation type must not be null");
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid timeout for " + type + ": " + seconds);
+        }
+        timeoutOverrideSeconds.put(type, seconds);
+    }
+
+    /**
+     * Returns the given type to its default timeout.
+     */
+    public static synchronized void clearTimeoutOverride(Type type) {
+        timeoutOverrideSeconds.remove(type);
+    }
+
+    /**
+     * Returns every type to its default timeout.
+     */
+    public static synchronized void clearAllTimeoutOverrides() {
+        timeoutOverrideSeconds.clear();
+    }
+
+    /**
+     * The timeout in seconds for the given type: its override if one is set, else its default.
+     */
+    public static synchronized int getTimeoutSeconds(Type type) {
+        Integer override = timeoutOverrideSeconds.get(type);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultTimeoutSeconds(type);
+    }
+
     @Override
     public void finalize() throws Throwable {
         releaseNative();
@@ -91,13 +141,21 @@
     public native boolean isSupportedByServer();
     public native void networkError(String errorMessage);
     /**
-     * The timeout depends on how heavy the request is. Pairing, signing and sending steps wait 20
-     * seconds, reset pairing and version wait 10, list fetches wait 60, and GET_ORDER_COUNTS waits
-     * 120. Every current Type has a case, so the logged fallback of 60 is reached only by a type
-     * without one. A null from getType throws at the switch.
+     * The timeout for this operation: the override set for its type, if any, else the type's
+     * default. A null from getType throws in the default lookup.
      */
     public int getTimeoutSeconds() {
-        switch (getType()) {
+        return getTimeoutSeconds(getType());
+    }
+
+    /**
+     * The built-in timeout depends on how heavy the request is. Pairing, signing and sending steps
+     * wait 20 seconds, reset pairing and version wait 10, list fetches wait 60, and
+     * GET_ORDER_COUNTS waits 120. Every current Type has a case, so the logged fallback of 60 is
+     * reached only by a type without one. A null type throws at the switch.
+     */
+    public static int getDefaultTimeoutSeconds(Type type) {
+        switch (type) {
             case PAIRING:
             case ACK_PAIRING:
                 return 20;
@@ -146,7 +204,7 @@
             case GET_ORDER_COUNTS:
                 return 120;
         }
-        TbLog.logError("Unhandled operation type: " + getType());
+        TbLog.logError("Unhandled operation type: " + type);
         return 60;
     }
     public native Type getType();
